When a login or profile response is applied to the paired watches, matching the server's device list to the local devices breaks in several ways. One server entry with a short Bluetooth address stops the rest of the list from being read, so later watches never get their server id or name. A nickname that contains a colon is cut off at the colon. A local device with a short address makes the whole apply step throw after some devices are already updated. Each server entry should be handled on its own, nicknames should arrive intact, and a short local address should never abort the apply.

applyLoginResult works in two phases. It first reads the profile fields from the result object, then reads the devices array into a map keyed by address prefix. After that it updates every local device with the profile values and, where the prefix matches, with the server id and display name. The profile phase is careful: every field is read before any device is touched. The device-matching part is much looser, and it fails in three separate ways.

The first failure is in the array loop. The whole loop sits inside one try with catch Exception. Each entry computes its prefix with replace(":", "") followed by substring(0, 8). For an address with fewer than eight hex characters, substring throws StringIndexOutOfBoundsException. The outer catch takes it, prints it and leaves the loop. A missing nickName or id behaves the same way, because the JSONException also escapes to the outer catch. One bad entry near the top of the list therefore costs every entry after it. The doc comment even says so, but that is a bug being described, not a design choice.

The second failure is in how the pair is stored. The server id and nickname are packed into one string, serverId + ":" + nickName, and later split with split(":", -1). The -1 keeps an empty trailing nickname. It does nothing for a nickname that contains a colon itself. Take id "42" and nickName "Kitchen:Left". They are stored as "42:Kitchen:Left" and split into ["42", "Kitchen", "Left"], so the display name becomes "Kitchen". Users choose nicknames, and a colon is an ordinary character in them. The packing step buys nothing here, since the two values could just be kept apart.

The third failure is in the local loop. It computes the same prefix with the same substring(0, 8) on device.getAddress(), and no catch around it handles StringIndexOutOfBoundsException; the only catch is for JSONException. If one local device has a short address, the exception leaves applyLoginResult. By then the devices before it have received the profile values and those after it have not. The method's claim that nothing is half applied is then false for the device part. The caller also gets an exception instead of true or false. DashboardFragment and LoginFragment call applyLoginResult inside their response callbacks and branch on its boolean, so an exception there probably reaches the HTTP library's callback machinery rather than the app's error handling.

All three cases come down to one need: the prefix has to be computed safely, and each server entry has to be judged on its own. I plan one small private static helper that strips the colons and returns the first eight characters, or null when fewer than eight remain. Both loops then use it, so the server side and the local side can never disagree on what a prefix is. Today the same expression is written twice, and the comment in the local loop has to say "uses the same eight-character prefix as above" only to keep the two in step. With one helper that tie is enforced by the code.

I considered keeping substring and simply catching StringIndexOutOfBoundsException at each site. That would spread exception-driven control flow across two loops for a case a length check handles directly. A null return is also easy to test for: in the server loop a null means skip the entry, and in the local loop it means no match.

For the array, each entry gets its own try with catch JSONException inside the for loop. A malformed entry is then logged and skipped, and the loop goes on. I keep the outer try and its catch Exception, because getJSONArray("devices") still throws when the key is missing. In that case the map stays empty, exactly as today. The inner catch can be JSONException only. With the helper in place, the per-entry code has no other throwing path: getString returns a string or throws JSONException, and the helper does not throw on a string.

For storage, the map becomes Map<String, String[]>, holding the server id and nickname as a two-element array. The local loop reads element 0 and element 1 directly, and no splitting is needed. The map never leaves this method, so nothing else depends on its type. The saved values, the server id and the display name, are the same strings the server sent. Nothing stored or sent changes form; the display name is simply no longer truncated.

In the local loop, the prefix comes from the helper, and matching requires it to be non-null and present in the map. The existing check deviceMap.keySet().size() > 0 is redundant next to containsKey, so it goes away. The profile setters above it stay exactly as they are. A local device with a short address still gets the email, token, gender, step goal, height, weight, privacy version and birthday like every other device. It just keeps its existing server id and display name. applyLoginResult then returns true in that case instead of throwing, and callers will notice that difference.

Here is a worked example. Take a devices array whose first entry has bluetoothAddr "AA:BB", and whose second entry has bluetoothAddr "11:22:33:44:55:66", id "42" and nickName "Kitchen:Left". There is one local watch at "11:22:33:44:55:66". Today the first entry throws in substring and the loop ends with an empty map, so the watch gets the profile but no server id or name. With the change, the first entry is skipped and the second maps "11223344" to {"42", "Kitchen:Left"}. The watch then gets server id "42" and display name "Kitchen:Left". If the first entry were absent, today's code would still give display name "Kitchen", because of the split.

A second example: with a local device whose address is "AA:BB", today's code throws from applyLoginResult partway through the device list. With the change, that device takes the profile, no match is attempted for it, the remaining devices are processed, and the method returns true.

The doc comment on applyLoginResult must be rewritten: it currently says errors end the array and the map keeps the entries read so far. It should now say that each entry is read on its own, that short or malformed entries are skipped, and that a local device with a short address keeps its server id and display name. The comments inside the loops move into the helper's doc comment, which gives the "AA:BB:CC:DD:EE:FF" to "AABBCCDD" example once. The fuller comment at the former prefix computation becomes a brief one-liner, so the loops no longer carry that explanation themselves. Tests should pin down four cases: a short server address in the middle of the list not hiding the entries after it; a nickname with colons surviving intact; an empty nickname still producing an empty display name; and a short local address leaving the method returning true with the profile applied.

@@ -148,6 +148,20 @@
         return ((WusaApplication) context.getApplicationContext()).getDeviceManager();
     }
 
+    /**
+     * Strips colons and keeps the first eight hex characters of a Bluetooth address, so
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDD". Returns null when fewer than eight remain, so local
+     * and server devices are only matched on a full four-byte prefix.
+     */
+    private static String bluetoothAddressPrefix(String address) {
+        String hex = address.replace(":", "");
+        if (hex.length() < 8) {
+            return null;
+        }
+
+        return hex.substring(0, 8);
+    }
+
     public ApiClient(Context context) {
         this.context = context;
     }
@@ -207,9 +221,11 @@
 
     /**
      * Returns false if the result object or any profile field is missing or has the wrong type.
-     * All of these are read before any device is touched, so nothing is half applied. Errors
-     * inside the devices array are only logged, and the map keeps the entries read up to that
-     * point.
+     * All of these are read before any device is touched, so nothing is half applied. Each entry
+     * of the devices array is read on its own: a malformed entry is logged and an entry whose
+     * Bluetooth address has fewer than eight hex characters is skipped, and the entries after
+     * either are still read. A local device whose address is that short still gets the profile
+     * values but keeps its server id and display name.
      */
     public boolean applyLoginResult(JSONObject response) {
         try {
@@ -226,23 +242,29 @@
             int weight = result.getInt("weight");
             int privacyVersion = result.getInt("privacy_version");
 
-            Map<String, String> deviceMap = new HashMap<>();
+            // Maps an address prefix to the server id and nickname, kept as separate values so a
+            // nickname may contain any character, colons included.
+            Map<String, String[]> deviceMap = new HashMap<>();
 
             try {
                 JSONArray devices = result.getJSONArray("devices");
                 for (int i = 0; i < devices.length(); i++) {
-                    JSONObject device = devices.getJSONObject(i);
-
-                    // Strips colons and keeps the first eight hex characters, so
-                    // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDD". An address shorter than that throws,
-                    // which ends the array loop.
-                    String addressPrefix = device.getString("bluetoothAddr").replace(":", "").substring(0, 8);
-                    String nickName = device.getString("nickName");
-                    String serverId = device.getString("id");
-
-                    // Packs the server id and nickname into one "id:nickname" string, which is
-                    // split apart again below.
-                    deviceMap.put(addressPrefix, serverId + ":" + nickName);
+                    try {
+                        JSONObject device = devices.getJSONObject(i);
+
+                        String addressPrefix = bluetoothAddressPrefix(device.getString("bluetoothAddr"));
+                        if (addressPrefix == null) {
+                            // Too short to match any device; the entries after it are still read.
+                            continue;
+                        }
+                        String nickName = device.getString("nickName");
+                        String serverId = device.getString("id");
+
+                        deviceMap.put(addressPrefix, new String[] { serverId, nickName });
+                    } catch (JSONException e) {
+                        // A malformed entry is logged and skipped without ending the loop.
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,14 +287,12 @@
                 device.setWeight(weight);
                 device.setPrivacyVersion(privacyVersion);
 
-                // Uses the same eight-character prefix as above, so local and server devices match
-                // on their first four address bytes.
-                String addressPrefix = device.getAddress().replace(":", "").substring(0, 8);
-                if (deviceMap.keySet().size() > 0 && deviceMap.containsKey(addressPrefix)) {
-                    // keep trailing empty parts so an empty nickname still yields two segments
-                    String[] segments = deviceMap.get(addressPrefix).split(":", -1);
-                    device.setServerId(segments[0]);
-                    device.setDisplayName(segments[1]);
+                // Uses the same prefix as the server entries; a short local address matches none.
+                String addressPrefix = bluetoothAddressPrefix(device.getAddress());
+                if (addressPrefix != null && deviceMap.containsKey(addressPrefix)) {
+                    String[] serverDevice = deviceMap.get(addressPrefix);
+                    device.setServerId(serverDevice[0]);
+                    device.setDisplayName(serverDevice[1]);
                 }
             }
 
